The call info object that is handed to the call screens carries who started the call and whether it is video or voice only as bare numbers. Their meaning stands in one class comment, so every screen has to repeat a 1 or a 2 and trust that it has the right one. Callers should be able to ask in plain terms whether the customer or the host started the call, and whether it is video or voice. Code that builds the object should be able to name these choices. Existing callers and the data passed between screens must stay as they are.

The object describes the other party of a one-to-one call and two facts about the call itself: direct and p2ptype. Both are plain ints with no comment on the fields, and getDirect and getP2ptype return them as they are. The only key to the numbers is one line of the class comment, which says that direct is 1 when the customer starts the call and 2 when the host does, and that p2ptype is 1 for video and 2 for voice.

That puts the decoding on every user of the class. GukeActivity already compares getDirect() with a literal 2, while VideoMessageManager and FragmentPersonalNew pass a literal 1 for the direction when they build the object. Each of these lines is right only as long as its author has read the class comment, and the compiler can help with none of them.

The two codes also share the same small range, which makes a slip easy. In the constructor direct and p2ptype stand next to each other and are both int. Someone who swaps them gets a host-started video call where a customer-started voice call was meant, and neither the signature nor the literals at the call look odd. Names at the call would make such a swap visible to a reader, even though the compiler would still accept it.

I want the class that defines the codes to answer for them. It gets four public int constants, DIRECT_GUKE and DIRECT_ZHUBO for the direction and P2PTYPE_VIDEO and P2PTYPE_VOICE for the kind, holding the numbers that the class comment gives today. On top of those come four questions: isStartedByGuke, isStartedByZhubo, isVideoCall and isVoiceCall. The names reuse the guke and zhubo vocabulary that the package and the activities already have, so nobody has to learn a second set of words.

An enum for each code is the obvious alternative, and I decide against it. The constructor takes ints, the getters return ints, and GukeActivity turns the result of getP2ptype() into text when it starts a call, so that number probably goes on to the server. Enums would either break those callers or need conversions both ways, with a rule for numbers that match nothing. Int constants fit straight into the existing signature and leave every present call valid.

Constants without the questions would be the smaller step, but then each screen still writes its own comparison. With the questions, a screen that only wants to know whether to show a camera view reads as exactly that. Having both makes sense here because the two sides differ: code that builds the object needs a value to pass, and code that receives it needs an answer.

The case that needs care is a number that is neither 1 nor 2. The constructor takes any int, and ZhuboActivity itself falls back to 0 for both codes when it has no call info, so 0 is a value this program already uses for not known. I therefore compare each question with its own constant instead of defining one as the negation of the other. For an unknown code both questions of the pair say no, and the comments say so, because a caller who treats not video as voice would otherwise be misled.

Take a call built with direct 2 and p2ptype 1. Today a reader gets getDirect() as 2 and getP2ptype() as 1 and has to look up what they mean. Afterwards those getters still give 2 and 1, and in addition isStartedByZhubo() and isVideoCall() are true while isStartedByGuke() and isVoiceCall() are false. For an object built with 0 in both places the getters return 0 and all four questions answer false.

I do not reject unknown numbers in the constructor. Both codes go in unchecked today, and at least the type that FragmentPersonalNew passes comes from a variable whose range I would have to check first. Throwing there could turn a call that works now into a crash, which is far outside what is wanted. A comment on the constructor that names the expected constants, and says that other numbers are kept as they are, is enough.

The parcel form needs no change. It consists of the eight instance fields in a fixed order, and static constants and derived answers are no part of it. The numbers behind the constants are a different matter: they are what goes into the Intent extra, so changing one later would change the meaning for whoever reads it. I put a short remark above the constants to say that their values have to stay.

Some comments have to move with this. The header says that values are read through getters only, which stops being the whole truth once the questions exist, so it should mention them. The class comment should point to the constants instead of repeating the digits, so that the numbers stand in one place. The two fields get a short comment each that names their constants, in the same form as the one already on price.

A test should pin the four constants to 1, 2, 1 and 2, since those numbers are the contract. It should then build objects with each valid pair of codes and check all four questions together with the two getters, and add one object with 0 for both codes to show that nothing is claimed about it. A round trip through a Parcel that asks the same questions on the rebuilt object is worth having too, though it probably needs a device or a simulated Android runtime. The activities can take up the new questions at their own pace, as their present comparisons stay correct.

@@ -1,8 +1,10 @@
 /*
  * Parcelable carrier for the other party of a one-to-one call, passed to the call screen as the
  * Intent extra "zhubo". ZhuboActivity also uses it for the customer who is calling a host. Values
- * are set once in the constructor and read through getters only. The parcel form is the eight
- * fields in one fixed order, written by writeToParcel and read back by the Parcel constructor.
+ * are set once in the constructor and read through getters; direct and p2ptype can also be asked
+ * about through the yes/no methods, which compare them with the constants below. The parcel form is
+ * the eight fields in one fixed order, written by writeToParcel and read back by the Parcel
+ * constructor.
  */
 package com.net.weishibao.redirect.resolverB.interface4.agora.guke;
 
@@ -11,14 +13,40 @@
 
 /**
  * 一次一对一通话的对方（主播/专家）信息，经 Intent 传给通话界面。
- * direct：1 客户发起，2 主播发起；p2ptype：1 视频，2 语音；price 每分钟价格。
+ * direct：{@link #DIRECT_GUKE} 客户发起，{@link #DIRECT_ZHUBO} 主播发起；
+ * p2ptype：{@link #P2PTYPE_VIDEO} 视频，{@link #P2PTYPE_VOICE} 语音；price 每分钟价格。
  */
 public class ZhuboInfo implements Parcelable {
+    // These numbers travel in the Intent extra and are passed on by callers, so their values
+    // must stay as they are.
+    /**
+     * Value of direct for a call that the customer (guke) started.
+     */
+    public static final int DIRECT_GUKE = 1;
+    /**
+     * Value of direct for a call that the host (zhubo) started.
+     */
+    public static final int DIRECT_ZHUBO = 2;
+    /**
+     * Value of p2ptype for a video call.
+     */
+    public static final int P2PTYPE_VIDEO = 1;
+    /**
+     * Value of p2ptype for a voice call.
+     */
+    public static final int P2PTYPE_VOICE = 2;
+
     private String zhuboId;
     private String zhuboName;
     private String zhuboHeadpic;
     private String roomid;
+    /**
+     * Who started the call: DIRECT_GUKE or DIRECT_ZHUBO.
+     */
     private int direct;
+    /**
+     * Kind of call: P2PTYPE_VIDEO or P2PTYPE_VOICE.
+     */
     private int p2ptype;
     /**
      * Kept as text. Nothing here parses it, and dispatchPushMessage passes an empty string.
@@ -26,6 +54,11 @@
     private String price;
     private String first_level_id;
 
+    /**
+     * direct is expected to be DIRECT_GUKE or DIRECT_ZHUBO, and p2ptype to be P2PTYPE_VIDEO or
+     * P2PTYPE_VOICE. Neither is checked: any other number is kept as it is, and the yes/no methods
+     * for that field then all return false.
+     */
     public ZhuboInfo(String zhuboId, String zhuboName, String zhuboHeadpic, String roomid, int direct, int p2ptype,
                      String price, String first_level_id) {
         this.zhuboId = zhuboId;
@@ -107,8 +140,38 @@
         return direct;
     }
 
+    /**
+     * True only for DIRECT_GUKE. False does not by itself mean that the host started the call,
+     * because direct may hold an unknown number.
+     */
+    public boolean isStartedByGuke() {
+        return direct == DIRECT_GUKE;
+    }
+
+    /**
+     * True only for DIRECT_ZHUBO. False does not by itself mean that the customer started the call,
+     * because direct may hold an unknown number.
+     */
+    public boolean isStartedByZhubo() {
+        return direct == DIRECT_ZHUBO;
+    }
+
     public int getP2ptype() {
         return p2ptype;
+    }
+
+    /**
+     * True only for P2PTYPE_VIDEO. An unknown p2ptype is neither video nor voice.
+     */
+    public boolean isVideoCall() {
+        return p2ptype == P2PTYPE_VIDEO;
+    }
+
+    /**
+     * True only for P2PTYPE_VOICE. An unknown p2ptype is neither video nor voice.
+     */
+    public boolean isVoiceCall() {
+        return p2ptype == P2PTYPE_VOICE;
     }
 
     public String getPrice() {
